When `POST /api/addons` gets a body it cannot use, the 400 answer always carries the same text, whether the body is not JSON, lacks `urls`, or has `urls` of the wrong type. Worse, an entry that is not a string is turned into text and passed to the TV as if it were an addon URL. The error should say what is wrong with the body, and a list with a non-string entry should be refused with a 400 that identifies the entry. Valid lists, including empty ones and ones with blank entries, must behave as they do today.

The `POST /api/addons` branch of `route` calls `urlList(body)` and has only two outcomes: a list, which goes to `onChangeSubmitted` with a 202, or null, which gives a 400. `urlList` wraps both `JSONObject(body)` and `getJSONArray("urls")` in one `runCatching` and finishes with `getOrNull()`, so the cause of a failure is gone before `route` sees the result. That is why every 400 says `expected {"urls":[...]}` and nothing more.

The second weakness is in how the entries are read. `array.optString(it)` does not check the type of an entry, it converts it. For `{"urls":["https://a/manifest.json",42]}` the present code produces a list whose second entry is the text `42`, hands it to `onChangeSubmitted` and answers 202. On Android a JSON `null` becomes the four-letter text `null` in the same way. The sender is told that the list is pending, although the user is then probably asked to confirm something that cannot be an addon address. This is an input error that the server can recognise at once, so the 400 belongs here and not in some later step on the TV.

I want a reader that fails with a reason, so I add `parseUrlList`, which uses `require` and `requireNotNull` with one message per failure. It checks in order that the body is a JSON object, that `urls` is present, that it is an array, and that every entry is a `String`. `route` wraps only this call in `runCatching` and uses `fold` to choose the answer. Since `onChangeSubmitted` runs in the `onSuccess` lambda, outside that `runCatching`, an exception thrown by the callback still propagates as it does now and is not reported as a bad request.

The obvious alternative is to make `urlList` itself strict. I decide against it because the function is internal and probably has other callers, and they would begin to get null for bodies that they accept today. Its signature and results therefore stay the same. Both readers need the same trimming and blank filtering, so I move that expression into `nonBlankEntries`, which keeps the two from drifting apart. Whether anything else still calls `urlList` has to be checked; if nothing does, it can be retired separately.

With the new code, the body `{"addons":[]}` gives a 400 whose `error` is `expected {"urls":[...]}: "urls" is missing`, where today it stops after the closing brace of the expected shape. The body with `42` gives a 400 ending in `urls[1] is not a string`, and `onChangeSubmitted` is not called. The index is zero-based, which the bracket notation makes clear to anyone who writes a client. I keep the old text as the prefix, because it still tells the sender which shape is wanted. The status line, the JSON content type and the `error` key also stay, so a client that only looks at those notices no difference.

Some cases need care. `{"urls":null}` has the key but no array, so it is reported as not an array, not as missing. An empty array passes every check and is still submitted as an empty list, which matters because removing all addons is a legitimate request. A blank string is still a string, so it is dropped silently as before. The parser's own exception text does not go into the answer, because its wording depends on the JSON implementation and may repeat parts of the body.

A test should pin down one message for each of the four failures, and also that the callback is not invoked in any of them. It should also check that `["a"," "]` submits only `a`, that `[]` submits an empty list, and that `urlList` still turns `42` into text. The class comment describes only the 202 answer for this request, so it needs a sentence about the 400. Whether the editor page displays the `error` text still has to be checked, but the answer is useful to any client without that.

@@ -9,7 +9,8 @@
  * - `GET /` the editor page;
  * - `GET /api/addons` the installed addons, `{"addons":[{"url":..,"name":..}]}`;
  * - `POST /api/addons` the wanted list, `{"urls":[..]}` in order: handed to [onChangeSubmitted]
- *   and answered 202, since nothing changes until the user confirms it on the TV.
+ *   and answered 202, since nothing changes until the user confirms it on the TV. A body that is
+ *   not such a list is answered 400, `{"error":..}` saying what is wrong with it, and not handed on.
  */
 class AddonWebConfigServer(
     private val installedAddons: () -> List<Addon>,
@@ -28,17 +29,18 @@
     private fun route(method: String, path: String, body: String): LanHttpResponse = when {
         method == "GET" && path == "/" -> LanHttpResponse("200 OK", "text/html; charset=utf-8", PAGE)
         method == "GET" && path == "/api/addons" -> LanHttpResponse("200 OK", JSON, addonsJson())
-        method == "POST" && path == "/api/addons" -> {
-            val urls = urlList(body)
-            if (urls == null) {
-                LanHttpResponse("400 Bad Request", JSON, JSONObject().put("error", "expected {\"urls\":[...]}").toString())
-            } else {
+        method == "POST" && path == "/api/addons" -> runCatching { parseUrlList(body) }.fold(
+            onSuccess = { urls ->
                 onChangeSubmitted(urls)
                 LanHttpResponse("202 Accepted", JSON, JSONObject().put("status", "pending").toString())
-            }
-        }
+            },
+            onFailure = { problem -> badRequest("expected {\"urls\":[...]}: ${problem.message}") },
+        )
         else -> LanHttpResponse("404 Not Found", "text/plain", "not found")
     }
+
+    private fun badRequest(error: String): LanHttpResponse =
+        LanHttpResponse("400 Bad Request", JSON, JSONObject().put("error", error).toString())
 
     private fun addonsJson(): String {
         val addons = JSONArray()
@@ -58,6 +60,23 @@
 
 /** The non-blank entries of `{"urls":[..]}`, or null when [body] is not that. */
 internal fun urlList(body: String): List<String>? =
-    runCatching { JSONObject(body).getJSONArray("urls") }.getOrNull()?.let { array ->
-        (0 until array.length()).map { array.optString(it).trim() }.filter { it.isNotEmpty() }
-    }
+    runCatching { JSONObject(body).getJSONArray("urls") }.getOrNull()?.let(::nonBlankEntries)
+
+/**
+ * The same entries as [urlList], but strict: throws [IllegalArgumentException] saying what is
+ * wrong when [body] is not `{"urls":[..]}` or when one of the entries is not a string.
+ */
+private fun parseUrlList(body: String): List<String> {
+    val root = runCatching { JSONObject(body) }.getOrNull()
+    requireNotNull(root) { "the body is not a JSON object" }
+    require(root.has("urls")) { "\"urls\" is missing" }
+    val array = root.optJSONArray("urls")
+    requireNotNull(array) { "\"urls\" is not an array" }
+    // optString would turn a number or a null into text that then passes for a URL.
+    val badEntry = (0 until array.length()).firstOrNull { array.opt(it) !is String }
+    require(badEntry == null) { "urls[$badEntry] is not a string" }
+    return nonBlankEntries(array)
+}
+
+private fun nonBlankEntries(array: JSONArray): List<String> =
+    (0 until array.length()).map { array.optString(it).trim() }.filter { it.isNotEmpty() }
